The user tasks repeat themselves. Login and the user-list fetch each read the "usuario" array with their own copy of the same loop and error handling. Adding a user and editing a user each carry the same success and failure handling on the form: show a message, then either close it or re-enable its button. Only the message texts differ. Any fix to the parsing or to the form's reaction now has to be made twice and can easily drift. Each piece should live in one place, and every message, callback and result should stay exactly as it is today.

The class holds several AsyncTasks that talk to the server about users. Two of them read data. ObtenerLogin calls Conexion.lista with params[0] and the key "usuario". If the array is non-null and non-empty, it passes the first object to leerUsuario and returns that user. Otherwise, or when a JSONException is thrown, it returns null. ObtenerUsuarios makes the same call and then walks the whole array with a loop guarded by jsonArray != null, adding each parsed user to an ArrayList. It catches JSONException around the loop and always returns the list, which may be empty. The fetch-and-parse logic is the same in both. Login simply wants the first element.

Two of the writing tasks, AgregarUsuarioNuevo and EditarUsuario, have onPostExecute bodies that differ only in two string literals. On success each shows a short Toast and calls finish() on the AgregarUsuario activity. On failure each shows an error Toast and re-enables the activity's boton. DesactivarUsuario looks similar, but it works against a different activity and does something else on success, so it is not a copy.

I am removing both duplications with two static helpers that sit next to leerUsuario. leerUsuarios(String url) takes the loop from ObtenerUsuarios unchanged. It creates the list, calls Conexion.lista(url, "usuario"), parses entries until the array ends or a JSONException occurs, prints the stack trace in that case, and returns the list, never null. terminarFormulario(Context, boolean, String, String) holds the success/failure branch and receives the two messages as arguments. Both helpers are package-private static, like leerUsuario, so no caller outside gains or loses anything.

I also considered an intermediate abstract subclass of Conexion.Envio that takes the two messages in its constructor. That would mean assuming how Envio's constructor is declared. It would also add a layer to a hierarchy that callers construct directly. A plain static method keeps AgregarUsuarioNuevo and EditarUsuario as they are, with the same constructors and the same field names passed to super, and only their bodies shrink. The context field they already use from Envio is passed straight into the helper.

ObtenerLogin becomes a call to leerUsuarios(params[0]). It returns null when the list is empty and the first element otherwise. This needs care, because the old code parsed only the first object. Take a response whose "usuario" array holds one valid object with id 3, tipo 1, nombre and usuario. Before, usuarios.length() is 1, getJSONObject(0) is parsed, and that Usuario is returned. After, the list holds that one Usuario and get(0) returns it. Now take an empty array or a null from Conexion.lista. Before, the guard fails and null is returned. After, the list is empty and null is returned, so MostrarErrorLogin still runs.

If the first object lacks a required key such as "tipo", leerUsuario throws. Before, the catch prints the trace and the method falls through to return null. After, the exception stops the loop inside the helper before anything is added, so the list is empty and login still gets null. The one difference is a malformed second or later entry. Login would now print a stack trace for it but would still return the first user, because that user was added before the failure. A login response is probably a single row anyway, and the result the caller sees is identical.

ObtenerUsuarios becomes a one-line return of leerUsuarios(params[0]). Its onPostExecute still calls GestorDatos.setUsuarios with a non-null list and then dispatches on the context type to Usuarios, Informes or AjustarRecogidas. The doc comment on that class says the list is set even when empty, and that stays true because the helper never returns null. I am giving the helper its own short comment stating that it keeps entries read before a malformed one and never returns null. Both callers rely on that.

For the form tasks, onPostExecute receives a Boolean and the old code unboxed it in if (correcto). Passing it as the boolean argument unboxes it at the same point, so even a null result behaves the same as before. The Toast texts are copied exactly, including the "¿Tienes conexión a internet?." punctuation. The casts to AgregarUsuario are unchanged, now written once inside the helper. Users of the add screen and the edit screen therefore see the same messages, and the form closes or its button comes back as before.

Nothing else in the file has to change. The class-level comment still describes the behaviour correctly. The doc comments on the two form tasks still say the context must be AgregarUsuario, which the helper's cast still requires. DesactivarUsuario is left alone because it refreshes the Usuarios list and never touches a button. Routing it through the same helper would need a flag or a callback, which would complicate rather than simplify.

A test around these tasks should pin down several cases. An empty or null array gives null for login and an empty but non-null list for the user fetch. A single valid object gives the same Usuario from both. A malformed first entry gives null for login and an empty list for the fetch. A malformed third entry gives a two-element list. On the form side, a true result finishes the activity with the success text, and a false result leaves it open with boton enabled and the error text shown, for both the add and the edit variant.

@@ -30,6 +30,37 @@
                 u.optInt("rutasAsignadas"), u.optInt("itinerariosAsignados"));
     }
 
+    /**
+     * Reads every user in the array "usuario" returned by the URL. A malformed entry stops the
+     * reading and the users read before it are kept. Never returns null.
+     */
+    static ArrayList<Usuario> leerUsuarios(String url) {
+        ArrayList<Usuario> usuarios = new ArrayList<>();
+        JSONArray jsonArray = Conexion.lista(url, "usuario");
+        try {
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
+                usuarios.add(leerUsuario(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return usuarios;
+    }
+
+    /**
+     * Result of a save made from AgregarUsuario: closes the form when it worked, otherwise shows
+     * the error and enables the button again so it can be retried.
+     */
+    static void terminarFormulario(Context context, boolean correcto, String mensajeCorrecto, String mensajeError) {
+        if (correcto) {
+            Toast.makeText(context, mensajeCorrecto, Toast.LENGTH_SHORT).show();
+            ((AgregarUsuario) context).finish();
+        } else {
+            Toast.makeText(context, mensajeError, Toast.LENGTH_SHORT).show();
+            ((AgregarUsuario) context).boton.setEnabled(true);
+        }
+    }
+
     //region login
     public static class ObtenerLogin extends AsyncTask<String, Void, Usuario> {
         /**
@@ -41,15 +72,8 @@
         }
         @Override
         protected Usuario doInBackground(String... params) {
-            JSONArray usuarios = Conexion.lista(params[0], "usuario");
-            try {
-                if (usuarios != null && usuarios.length() > 0) {
-                    return leerUsuario(usuarios.getJSONObject(0));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            ArrayList<Usuario> usuarios = leerUsuarios(params[0]);
+            return usuarios.isEmpty() ? null : usuarios.get(0);
         }
 
         @Override
@@ -76,16 +100,7 @@
         }
         @Override
         protected ArrayList<Usuario> doInBackground(String... params) {
-            ArrayList<Usuario> usuarios = new ArrayList<>();
-            JSONArray jsonArray = Conexion.lista(params[0], "usuario");
-            try {
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
-                    usuarios.add(leerUsuario(jsonArray.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return usuarios;
+            return leerUsuarios(params[0]);
         }
 
         @Override
@@ -113,13 +128,8 @@
 
         @Override
         protected void onPostExecute(Boolean correcto) {
-            if (correcto) {
-                Toast.makeText(context, "Usuario agregado correctamente.", Toast.LENGTH_SHORT).show();
-                ((AgregarUsuario) context).finish();
-            } else {
-                Toast.makeText(context, "Error al agregar el usuario. ¿Tienes conexión a internet?. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
-                ((AgregarUsuario) context).boton.setEnabled(true);
-            }
+            terminarFormulario(context, correcto, "Usuario agregado correctamente.",
+                    "Error al agregar el usuario. ¿Tienes conexión a internet?. Inténtalo de nuevo.");
         }
     }
     //endregion
@@ -136,13 +146,8 @@
 
         @Override
         protected void onPostExecute(Boolean correcto) {
-            if (correcto) {
-                Toast.makeText(context, "Usuario modificado correctamente.", Toast.LENGTH_SHORT).show();
-                ((AgregarUsuario) context).finish();
-            } else {
-                Toast.makeText(context, "Error al modificar el usuario. ¿Tienes conexión a internet?. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
-                ((AgregarUsuario) context).boton.setEnabled(true);
-            }
+            terminarFormulario(context, correcto, "Usuario modificado correctamente.",
+                    "Error al modificar el usuario. ¿Tienes conexión a internet?. Inténtalo de nuevo.");
         }
     }
     //endregion
